When a process step that creates a service is set up without several of its three required inputs, the failure names only the first one. The person configuring it supplies that input, runs again, and learns about the next, up to three times over. We want a single failure that names every missing input, in the order process id, service id, service name. It should come before any input value is read, so a missing input is always reported first. The error code stays MissingData, and the message stays word for word the same when just one input is missing.

The action needs a process id, a service id and a service name. Today it handles them as three separate if/else blocks, each of which either reads its value or throws a UIProcessException with code MissingData on the spot. The first block that fails ends the method, so the later inputs are never looked at. The comment above the first block says as much: only the first missing item is reported.

That is awkward for this action in particular, because the three inputs belong together. Whoever wires up a process step probably supplies them in one go, and forgetting one often means the mapping as a whole is absent or misnamed. The failure then arrives in instalments, when all the facts were available at the first run.

Take input data that holds none of the three. The present lines throw "The variable 'lorvemex.coreUI.ExecuteProcessId' is required as an input" and say nothing about the other two. With the new lines the same data gives "The variables 'lorvemex.coreUI.ExecuteProcessId', 'lorvemex.coreUI.ServiceId', 'lorvemex.coreUI.ServiceName' are required as inputs", still with code MissingData. One run is now enough to know what the step lacks.

Now take data where the process id is proc1, the service id is svc1 and the name is absent. The present lines pass the first two blocks and throw "The variable 'lorvemex.coreUI.ServiceName' is required as an input". The new lines must produce exactly that text, because a single missing input is already reported well and something outside may match on the wording. So describeMissingInputs treats a list of one as its own case, with the singular sentence unchanged, and uses the plural sentence only for two or more.

The shape I settle on is two phases. First a loop goes over REQUIRED_INPUTS and collects each name for which containsNotNullData is false. If the list is not empty, the exception is thrown. Only after that are the three values fetched with getData and cast to String. The check itself is the same call as before, so an item stored as null still counts as missing, just like one that is absent.

I considered a smaller variation: a helper that reads one input, returns null when it is absent and records the name on the side, called three times before a final check. It is compact, but it mixes reading with checking. If the process id were missing and the service id held an Integer, the cast would fail with a ClassCastException before the missing process id could be reported, whereas the present code reports the missing process id in that case. Checking everything first avoids that step backwards.

The two-phase order does change the mirror case. If the process id holds an Integer and the name is missing, the present lines fail on the cast in the first block. The new lines throw MissingData for the name first, and the cast fails only once the name is supplied. I think that is the better order, since a missing input is the failure with a clear code and message, but it is a visible difference and the request should state it. With all three present and one of the wrong type, the cast still fails as it does now.

Another option is to derive the required names from the Inputs annotation on the class, which already marks them as required. That would need reflection at run time, and it depends on the retention of that annotation, which would have to be checked. It would also do nothing for the reads, which need each name individually anyway. A small private array beside the logger is plainer. The cost is that the names appear in the array as well as in the annotation and the reads, so the comment on the array says that its order is the order of reporting.

The order matters for the text. Process id, then service id, then name is the order in which the present blocks run, and keeping it means the first name in the plural message is the one that would have been reported alone before. The list is an ArrayList filled by walking the array, so the order is fixed and does not depend on how the input data stores its items.

For the joined names I use a StringBuilder and a length test for the comma, and I create the list with its type argument spelled out. Nothing in these lines tells me which Java level the build targets, and this form works on older ones as well. The helper is static and private, since it uses nothing but the list it is given, and it is only called when that list has at least one entry, which its comment states.

Several comments have to follow. The header text should say that the MissingData exception names every missing input, and the remark about only the first one being reported would be false, so it goes. The class description and the throws entry for UIProcessException, which today is bare, are the places a reader looks for this behaviour, so both get a short statement of it. The success path after the inputs is unaffected: the service still goes to the output under CoreUIDataTypes.SERVICE and the outcome is still SUCCESS_OUTCOME.

Tests should pin down the full message with all three inputs missing, and with two missing that are not neighbours, such as process id and name, to fix both order and separators. Each of the three single cases should be compared with the present wording exactly, and one of them should store an explicit null instead of leaving the item out. One more test should combine a missing process id with a service id of the wrong type and expect MissingData. It is also worth checking whether anything parses the message for a single variable name, since the plural sentence would be new to it.

@@ -2,11 +2,15 @@
  * Reads a process id, a service id and a service name from the input data, builds a
  * BackgroundServiceView for that service and process, names it, and stores it in the output data
  * as the service item. Each of the three inputs is read directly by its data name and must be
- * present and non-null. Otherwise a UIProcessException with code MissingData is thrown before any
- * service is built. A ServiceException from building or naming the service is rethrown as a
+ * present and non-null. Otherwise a UIProcessException with code MissingData, naming every missing
+ * input, is thrown before any input is read or any service is built.
+ * A ServiceException from building or naming the service is rethrown as a
  * UIProcessException with code ErrorRunningAction.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -26,7 +30,8 @@
 
 /**
  * Create a new {@link IService} instance with the name and id passed through
- * the input, running the process whose id is also passed through the input
+ * the input, running the process whose id is also passed through the input.
+ * All three inputs are required, and those that are missing are reported together.
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.ExecuteProcessId", type = String.class, required = true),
 		@Input(name = "lorvemex.coreUI.ServiceId", type = String.class, required = true),
@@ -40,6 +45,10 @@
 	/** The system logger */
 	private static Logger logger = Logger.getLogger(CreateServiceAction.class.getName());
 
+	/** The data names of the required inputs, in the order in which missing ones are reported */
+	private static final String[] REQUIRED_INPUTS = { "lorvemex.coreUI.ExecuteProcessId",
+			"lorvemex.coreUI.ServiceId", "lorvemex.coreUI.ServiceName" };
+
 	/**
 	 * Executes the action
 	 * 
@@ -49,47 +58,32 @@
 	 *            The buffer used to store data output by processing.
 	 * @return One of valid outcomes defined for this step
 	 * @throws UIProcessException
+	 *             If any required input is missing, naming all of the missing ones, or if the
+	 *             service cannot be created.
 	 * @throws ApplicationProcessException
 	 */
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException
 	{
-		String executeProcessId = null;
 		// containsNotNullData fails both when the item is absent and when it is stored as null.
-		// The three checks run in order: process id, then service id, then name. Only the first
-		// missing item is reported.
-		if (inputData.containsNotNullData("lorvemex.coreUI.ExecuteProcessId"))
+		// Every input is checked before any is read, so that all missing ones are reported at once.
+		List<String> missingInputs = new ArrayList<String>();
+		for (String inputName : REQUIRED_INPUTS)
 		{
-			executeProcessId = (String) inputData.getData("lorvemex.coreUI.ExecuteProcessId");
+			if (!inputData.containsNotNullData(inputName))
+			{
+				missingInputs.add(inputName);
+			}
 		}
-		else
+		if (!missingInputs.isEmpty())
 		{
-			throw new UIProcessException("MissingData",
-					"The variable 'lorvemex.coreUI.ExecuteProcessId' is required as an input");
+			throw new UIProcessException("MissingData", describeMissingInputs(missingInputs));
 		}
 
-		String serviceId = null;
-		if (inputData.containsNotNullData("lorvemex.coreUI.ServiceId"))
-		{
-			serviceId = (String) inputData.getData("lorvemex.coreUI.ServiceId");
-		}
-		else
-		{
-			throw new UIProcessException("MissingData",
-					"The variable 'lorvemex.coreUI.ServiceId' is required as an input");
-		}
-
-		String serviceName = null;
-		if (inputData.containsNotNullData("lorvemex.coreUI.ServiceName"))
-		{
-			serviceName = (String) inputData.getData("lorvemex.coreUI.ServiceName");
-		}
-		else
-		{
-			throw new UIProcessException("MissingData",
-					"The variable 'lorvemex.coreUI.ServiceName' is required as an input");
-		}
+		String executeProcessId = (String) inputData.getData("lorvemex.coreUI.ExecuteProcessId");
+		String serviceId = (String) inputData.getData("lorvemex.coreUI.ServiceId");
+		String serviceName = (String) inputData.getData("lorvemex.coreUI.ServiceName");
 
 		IService service = null;
 		try
@@ -115,4 +109,24 @@
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/** Builds the message that names every input in the list, which holds at least one name */
+	private static String describeMissingInputs(List<String> missingInputs)
+	{
+		if (missingInputs.size() == 1)
+		{
+			return "The variable '" + missingInputs.get(0) + "' is required as an input";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String inputName : missingInputs)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append("'").append(inputName).append("'");
+		}
+		return "The variables " + names + " are required as inputs";
+	}
 }
